When a list repeats the same button in every row, the screen helpers for our tests can only press the first one shown, so a test cannot edit or delete the second entry, or one further down that is not laid out yet. Tests need a way to press a button in the row they identify by another text, scrolling to that row if necessary. A missing row or button must fail with a readable message. Plain taps must keep pressing the first match. The drawer helper should find its section row the same way, even if the row has moved off screen after being opened.

The limit comes from how `tap` chooses its target. It asks `textView` for a view whose text equals the given string, and `textView` walks the children in order with `firstNotNullOfOrNull`, so it stops at the first shown match. That is fine for a text that occurs once on the screen. In a list where each row carries the same button, the caller has no argument with which to say which row is meant.

A second gap sits beside it. `textView` only sees views that are children of the list at that moment, and a `RecyclerView` normally creates views only for the rows near its viewport. An entry further down is therefore not found at all, and `tap` ends in its `no "..." in ...` error. `menu` already works around both problems for the drawer: it scrolls position by position, and then climbs from the section's text view until the parent is `rv`, so that `item` is looked up inside that one row. That climb is what other lists need, but it is written inline where no test can reach it.

I considered giving `tap` an index, so that a test could ask for the second match. That ties the test to the order of the rows and still does nothing for rows that are not laid out. Climbing to the smallest ancestor that contains both texts would need no list, but if the named row lacked the button, the climb would carry on to the list and press the button of some other row. Stopping at the direct child of the `RecyclerView` avoids that mistake, so I make the row an explicit notion: `row` returns the list's child that shows a text, and `tapInRow` taps inside it.

Take a list whose rows read "Phong 101" and "Phong 102", each with a "Sửa" button. Today `tap(list, "Sửa")` presses the button of "Phong 101", and no other argument reaches the second button. With the new function, `tapInRow(list, "Phong 102", "Sửa")` climbs from the "Phong 102" text to its row and calls `tap` on that row, so the second button is pressed. `tap(list, "Sửa")` still presses the first one, because its body does not change; only its comment now says that the first match wins.

`tapInRow` looks at the rows on screen before it scrolls, so a visible row costs no extra settling and the list does not jump. Only when the label is not found does it go through the positions from 0, settling one second after each scroll as `menu` does. If no position shows the label, it fails with an error that names the label and the texts shown at the last position. If the row exists but lacks the button, `tap` raises its usual error with the texts of that row alone. When two rows show the same label, the first one found is used, so a test should choose a label that is unique in its list.

In `menu`, the climb and the `tap(r, item)` call become one call to `tapInRow(rv, section, item)`. The scroll to position `i` and the settle before it remain, so when the section is on screen, the same row and the same default of 2 seconds apply. The difference is the case where the section is no longer shown after it has been tapped: today `!!` throws a null pointer exception there, whereas now the drawer is searched again. Existing tests that call `menu` with a section and an item need no change, since its signature stays as it is.

A test should pin down that the button of the second row is pressed while the first row's button is not, that a row below the viewport is reached, and that an unknown label fails with the label in the message. I also want the existing drawer tests to run, since they exercise the shared path.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.hoantran.itro_host.Programs
 
 /** Finding and tapping what the screen shows, for the chat, notification, profile and report tests. */
@@ -25,6 +26,13 @@
         else -> null
     }
 
+    /** The row of [list] now on screen that shows [text], the first one where several do. */
+    fun row(list: RecyclerView, text: String): View? {
+        var v: View = textView(list, text) ?: return null
+        while (v.parent != list) v = v.parent as View
+        return v
+    }
+
     /**
      * Opens the home screen's drawer and taps [item] under [section] (or the [section] row itself);
      * where the drawer's rows are not on screen, its menu's listener gets the row's [action] key.
@@ -33,7 +41,7 @@
         val home = a.findViewById<androidx.drawerlayout.widget.DrawerLayout>(com.bradetro.hoantran.itro_host.R.id.drawer_layout)!!
         runCatching { home.openDrawer(android.view.Gravity.LEFT) }
         Programs.settle(1)
-        val rv = a.findViewById<androidx.recyclerview.widget.RecyclerView>(com.bradetro.hoantran.itro_host.R.id.rcv_menu)!!
+        val rv = a.findViewById<RecyclerView>(com.bradetro.hoantran.itro_host.R.id.rcv_menu)!!
         for (i in 0 until rv.adapter!!.itemCount) {
             rv.scrollToPosition(i)
             Programs.settle(1)
@@ -42,9 +50,7 @@
             if (item != null) {
                 rv.scrollToPosition(i)
                 Programs.settle(1)
-                var r: View = textView(rv, section)!!
-                while (r.parent != rv) r = r.parent as View
-                tap(r, item)
+                tapInRow(rv, section, item)
             }
             return
         }
@@ -52,7 +58,25 @@
         Programs.settle(2)
     }
 
-    /** Taps the row or button that shows [text], then lets the app answer. */
+    /**
+     * Taps [text] in the row of [list] that shows [label], and in no other row;
+     * where that row is not on screen, the list is scrolled from its top until it is.
+     */
+    fun tapInRow(list: RecyclerView, label: String, text: String, seconds: Long = 2) {
+        val found = row(list, label)
+            ?: (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
+                list.scrollToPosition(i)
+                Programs.settle(1)
+                row(list, label)
+            }
+            ?: error("no row with \"$label\" in ${Programs.texts(list)}")
+        tap(found, text, seconds)
+    }
+
+    /**
+     * Taps the row or button that shows [text], then lets the app answer. Where several show it,
+     * the first is tapped; [tapInRow] picks the one of a given row.
+     */
     fun tap(root: View, text: String, seconds: Long = 2) {
         var v: View = textView(root, text) ?: error("no \"$text\" in ${Programs.texts(root)}")
         while (!v.isClickable && v.parent is View) v = v.parent as View
